The capabilities callback packs everything into one deeply nested onLoaded method. Whether the provider is LSP is tested twice. The steps that finish a non-LSP selection sit in a long tail under the second test: panel visibility, option refresh, drawer toggle, print check and preference writes. The reachability probe is written inline in the middle of the result handling. This makes the ordering rules hard to see and easy to break. The handling should be reorganised into clearly separated steps, each keeping its ordering comments. What happens for every provider kind and result must stay exactly the same.

Today onLoaded first checks that the activity exists and is not finishing. It then reads the print options controller and stores the result in presenter.sourceInfo. After that it branches on whether the result is usable, meaning non-null and not empty. Inside the usable branch it branches again on isLspProvider. The unusable branch sets showSpinner to false and builds a ReachabilityTask inline from the provider description. Once both branches have run, it tests isLspProvider a second time and opens a block of about twenty lines. That block sets the additional panel's visibility, refreshes the options and reads the service type from lsp. It toggles the drawer for premise services, runs checkPermissionsThenPrint and writes the two PolicyPrefs values.

None of this is wrong, but the shape is awkward. The provider-kind decision is split across two places, so a reader has to keep the first branch in mind while working through the tail. Several comments exist only to explain ordering rules that the structure hides. One says lsp must be non-null because its type is read before anything is saved. Another says the drawer is toggled before the print check. A third says raw server data is written only when a result exists. The reachability probe is four lines of setup in the middle of what is really a decision about capabilities.

I want onLoaded to read as a short decision: guard, store, branch on usability, then hand off to the completion step for non-LSP providers. The work behind each step moves into private methods of this class. The completion step updates the options panel, handles the drawer and runs the print check. Saving the policy state becomes its own method, called last. The probe becomes a method that only builds and starts the ReachabilityTask.

Another option is to turn the method inside out: branch on isLspProvider first, with separate LSP and non-LSP handlers that each test usability. That removes the double test completely, but the unusable path would have to be duplicated in both handlers. It is also harder to prove that the order is unchanged. In the unusable case the probe starts before setAdditionalVisible runs, and the current nesting makes that easy to keep. So I keep the outer usability branch and the existing second isLspProvider test. That test shrinks to one call, so the double test stays but becomes trivial to read.

The order inside the completion step must stay exactly as it is today. Visibility comes first, then refreshAll, then the type read and the optional toggleDrawer, then checkPermissionsThenPrint, and the preference writes come last. The type is still read from lsp before any preference is touched, so the non-null comment moves with that line unchanged. savePolicyState keeps the unconditional setPoliciesEnabled call and the null-guarded setServerInfo call. The comment about a null result keeping earlier server data stays with that guard.

The print options controller is still read in onLoaded before sourceInfo is stored, exactly as today. It is then passed into completeSelection. This keeps the moment and the condition of that field read unchanged, including for LSP providers, which read it but never use it. The helpers can assume a live activity because they are only reached from inside the guard.

The reachability method keeps ConnectionFailureCallback(this) as its callback target. That callback reaches back through owner.presenter, so the callback object must still be this instance, and it is. The inline comment in the else branch becomes shorter. The longer explanation of how the address is found moves into the method's documentation, so no comment is left describing code that has moved. I also extend the class documentation with a sentence about how the work is split, so the structure is described in one place.

Take a non-LSP provider whose result has policies enabled. Today the options get the capabilities and showSpinner becomes true. The panel is shown and the options are refreshed. A premise service toggles the drawer and the print check runs. PolicyPrefs then stores true and the raw JSON. With the new methods the same calls happen in the same order: onLoaded feeds the options and sets showSpinner, and completeSelection does the rest, ending with savePolicyState.

Now take a non-LSP provider with a null result. Today showSpinner is set to false, the probe starts, the panel is hidden and the options refresh. The print check runs, PolicyPrefs stores false, and setServerInfo is skipped. Under the new structure the else branch sets false and calls startReachabilityCheck. completeSelection then hides the panel, refreshes and runs the check, and savePolicyState stores false and skips the server info because sourceInfo is null. An LSP provider with an empty result still gets only the probe, with no preference writes and no print check.

A test should pin down the order for a non-LSP premise service. toggleDrawer must come before checkPermissionsThenPrint, and both must come before the two PolicyPrefs calls. It should also check that an LSP provider never reaches PolicyPrefs, whatever the result. A null result must not call setServerInfo, while an empty non-null result must call it with that result's raw JSON. A finishing activity must produce no calls at all.

onTimeout and the interface methods keep their signatures. DirectPrintController still builds the callback with its existing constructor. The presenter field stays package-visible for ConnectionFailureCallback. All new members are private, so nothing outside the class changes.

@@ -21,7 +21,8 @@
 
 /**
  * Callback for capabilities fetch completion.
- * Handles successful loading or timeout.
+ * Handles successful loading or timeout. A non-LSP selection is finished in a separate step that
+ * runs the print check and saves the policy state last.
  */
 class DeviceSelectionCallback implements CapabilitiesLoader.Listener {
     final DirectPrintController presenter;
@@ -55,39 +56,48 @@
                     presenter.showSpinner = presenter.sourceInfo.isPoliciesEnabled();
                 }
             } else {
-                // With no usable capabilities the panel stays hidden, and the device address taken
-                // from the provider description is probed on the thread pool.
+                // With no usable capabilities the panel stays hidden and the device is probed.
                 presenter.showSpinner = false;
-                Provider selected = presenter.activity.provider;
-                String address = selected.getDescription();
-                new ReachabilityTask(address, new ConnectionFailureCallback(this))
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startReachabilityCheck();
             }
 
             // LSP providers stop here; every following step applies only to other providers.
             if (!presenter.isLspProvider) {
-                presenter.setAdditionalVisible(presenter.showSpinner);
-                printOpts.refreshAll();
+                completeSelection(printOpts, lsp);
+            }
+        }
+    }
 
-                // lsp must be non-null here, because its type is read before anything else is
-                // saved.
-                Provider.ProviderType providerType = lsp.getType();
-                if (Provider.ProviderType.TYPE_LSP_PREMISE == providerType) {
-                    // Only premise LSP services toggle the drawer before the print check.
-                    presenter.toggleDrawer();
-                }
+    /**
+     * Finishes a selection for a non-LSP provider: updates the options panel, runs the print
+     * check and then saves the policy state for the service.
+     */
+    private void completeSelection(PrintOptionsController printOpts, LspsaasService lsp) {
+        presenter.setAdditionalVisible(presenter.showSpinner);
+        printOpts.refreshAll();
 
-                presenter.checkPermissionsThenPrint();
-                // The flag is saved per service, so an empty result stores false for that service.
-                PolicyPrefs.setPoliciesEnabled(presenter.activity,
-                        lsp, presenter.showSpinner);
-                // Raw server data is written only when a result exists, so a null result keeps
-                // whatever was stored before.
-                if (presenter.sourceInfo != null) {
-                    PolicyPrefs.setServerInfo(presenter.activity,
-                            lsp, presenter.sourceInfo.getRawJson());
-                }
-            }
+        // lsp must be non-null here, because its type is read before anything else is saved.
+        Provider.ProviderType providerType = lsp.getType();
+        if (Provider.ProviderType.TYPE_LSP_PREMISE == providerType) {
+            // Only premise LSP services toggle the drawer before the print check.
+            presenter.toggleDrawer();
+        }
+
+        presenter.checkPermissionsThenPrint();
+        savePolicyState(lsp);
+    }
+
+    /**
+     * Saves the policy flag and, when a result exists, the raw server data for the service.
+     */
+    private void savePolicyState(LspsaasService lsp) {
+        // The flag is saved per service, so an empty result stores false for that service.
+        PolicyPrefs.setPoliciesEnabled(presenter.activity, lsp, presenter.showSpinner);
+        // Raw server data is written only when a result exists, so a null result keeps
+        // whatever was stored before.
+        if (presenter.sourceInfo != null) {
+            PolicyPrefs.setServerInfo(presenter.activity, lsp,
+                    presenter.sourceInfo.getRawJson());
         }
     }
 
@@ -98,4 +108,15 @@
         presenter.waitingForCertificate = true;
         presenter.showUntrustedDialog();
     }
+
+    /**
+     * Probes the device address taken from the provider description on the thread pool; its
+     * outcome goes to ConnectionFailureCallback.
+     */
+    private void startReachabilityCheck() {
+        Provider selected = presenter.activity.provider;
+        String address = selected.getDescription();
+        new ReachabilityTask(address, new ConnectionFailureCallback(this))
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 }
